The music screen shown after the display turns off can skip tracks and toggle playback, but it cannot change how loud the music is. Raising or lowering the volume means waking the device or reaching for the hardware keys. Playback also gives no way to read the current music level, so the screen cannot show it. The media helper should let the music screen step the music volume up or down and read the level as a percentage. The caller should choose whether the system volume panel appears over the black screen.

The utility class has two jobs today. It listens for screen and unlock broadcasts, and it drives playback for the music screen. The playback side has three public entry points: playNext, playPrevious and playOrPause. Each one goes through sendMediaButton, which fetches the AudioManager and dispatches a down event and then an up event for a media key code. Besides that, the only thing it asks the AudioManager is isMusicPlaying, a wrapper around isMusicActive. The music activity is known to call exactly these four methods.

What is missing is volume. On the music screen, a user can change the track but cannot make it quieter or louder without leaving the screen or using the hardware keys. The screen also has no way to show the current level, because nothing here reads it. Both needs belong in this class. It is already the single place where the app talks to the AudioManager about music, and the activity already depends on it for everything else.

One option is to reuse sendMediaButton with volume key codes. I am not doing that. Volume keys routed through dispatchMediaKeyEvent go to the active media session, and whether a player turns them into stream volume changes depends on that player. It is also awkward to get the resulting level back from a key press. The AudioManager has a direct call for this, adjustStreamVolume, which takes a stream, a direction and flags. Using it keeps the behaviour the same whichever player is in front.

I am adding a private constant, VOLUME_STREAM, set to AudioManager.STREAM_MUSIC. Then the read path and the write path cannot drift apart onto different streams. Next to isMusicPlaying I am adding a public getMusicVolumePercent. It reads getStreamMaxVolume and getStreamVolume for that stream and returns the current value times 100, divided by the maximum, in integer arithmetic. If the maximum is zero or less, it returns 0 rather than dividing by zero. A real device should never report that, but the guard is cheap. A percentage is easier for the activity to draw than a raw step count, because step counts differ from device to device.

For changing the level I am adding volumeUp and volumeDown next to the other playback methods. Each takes a Context and a boolean showUi, and both delegate to a private adjustVolume placed after sendMediaButton. The pattern is the same as the key code methods delegating to one helper. adjustVolume builds the flags as AudioManager.FLAG_SHOW_UI when showUi is true and 0 otherwise. It calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and returns getMusicVolumePercent afterwards. Returning the new percentage saves the activity a second call when it refreshes its indicator.

The showUi choice matters because this screen is shown over a dark display. A system volume panel popping up may be unwanted there, so the caller decides. I am not giving the methods a default through an overload. An explicit boolean keeps the call sites honest, and with only one caller expected it adds no burden.

Here are two worked values. Suppose the music stream has a maximum of 15 and is at 7. Today nothing in the class reports that. Under the new code, getMusicVolumePercent returns 7 * 100 / 15, which truncates to 46. A volumeUp call on the same device moves the stream to 8 and returns 800 / 15, which truncates to 53. Now suppose the stream is at 15. volumeUp leaves it at 15, because the platform clamps at the maximum, and the method returns 100. At 0, volumeDown stays at 0 and returns 0.

There are a few edge cases to note. On devices with a fixed volume, adjustStreamVolume probably does nothing. The returned percentage then simply stays where it was, which is the honest answer. Because the stream value stays between 0 and the maximum, the percentage can never overshoot 100 or drop below 0. The existing playback methods, the broadcast receiver, init and isMusicPlaying are not touched, so all four current calls from the music activity compile and behave as before. The header comment lists what the class does, so it needs a sentence about the volume methods. Otherwise it would describe the class as only sending media keys.

I am not touching the receiver. The screen-on branch stays empty, and nothing about when the music screen or the clock screen opens changes. No new imports are needed, since AudioManager and Context are already imported. The only new symbols are the constant, the three public methods and the private helper, all inside this class.

A test should pin down the arithmetic and the direction. With a stubbed AudioManager reporting a maximum of 15 and a current value of 7, the percentage should be 46. With a maximum of 0 it should be 0. volumeUp should call adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and a flag of 0 when showUi is false. volumeDown should call it with ADJUST_LOWER and FLAG_SHOW_UI when showUi is true. Each should return the percentage read after the adjustment, not before it.

@@ -4,7 +4,8 @@
  * if LightUtils.isCanFlash allows it, the receiver opens MusicActivity when the music-black
  * setting is on and music is playing; otherwise it opens AODClockActivity when the AOD clock is
  * enabled. On unlock it hides the LightUtils view. playNext, playPrevious and playOrPause each
- * dispatch a down-up media key pair through AudioManager.
+ * dispatch a down-up media key pair through AudioManager. volumeUp and volumeDown move the music
+ * stream one step, and getMusicVolumePercent reports its level as a percentage of the maximum.
  */
 package cn.zendenia.light.utils;
 
@@ -22,6 +23,11 @@
 import cn.zendenia.light.data.EdgeConfig;
 
 public class MusicUtils {
+    /**
+     * The stream whose volume the music controls read and adjust.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     /**
      * Static, so one receiver serves the whole process; it is only active after init registers it.
      */
@@ -62,6 +68,19 @@
         return manager.isMusicActive();
     }
 
+    /**
+     * Returns the music volume as a percentage of the stream maximum, from 0 to 100.
+     */
+    public static int getMusicVolumePercent(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = manager.getStreamMaxVolume(VOLUME_STREAM);
+        if (max <= 0) {
+            return 0;
+        }
+        int current = manager.getStreamVolume(VOLUME_STREAM);
+        return current * 100 / max;
+    }
+
     public static void init(Application context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Raises the music volume one step and returns the new level as a percentage.
+     */
+    public static int volumeUp(Context context, boolean showUi) {
+        return adjustVolume(context, AudioManager.ADJUST_RAISE, showUi);
+    }
+
+    /**
+     * Lowers the music volume one step and returns the new level as a percentage.
+     */
+    public static int volumeDown(Context context, boolean showUi) {
+        return adjustVolume(context, AudioManager.ADJUST_LOWER, showUi);
+    }
+
+    /**
      * A down event followed by an up event forms one complete key press for the current media
      * session.
      */
@@ -99,4 +132,16 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Moves the music stream one step in the given direction and returns the resulting level as a
+     * percentage. The system volume panel appears only when showUi is true, so the black music
+     * screen can draw its own indicator instead.
+     */
+    private static int adjustVolume(Context context, int direction, boolean showUi) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.adjustStreamVolume(VOLUME_STREAM, direction, flags);
+        return getMusicVolumePercent(context);
+    }
+
 }
